The cellular MCC and MNC come back as null whenever the device is not registered on a network, such as with no coverage or in airplane mode, even though a SIM card is inserted. Requests then lose the carrier details. When there is no network operator, use the SIM's operator instead.

Today `getCellularMnc` and `getCellularMcc` both read `manager.getNetworkOperator()` and parse it only if it is non-empty and longer than four characters. Otherwise they return null. The network operator is filled only while the phone is registered on a cell network. A device with a perfectly good SIM but no service therefore reports no MCC or MNC at all. `TelephonyManager.getSimOperator()` returns a string with the same layout: three digits of country code, then the network code. It comes from the SIM itself, so it is the natural fallback.

I want one private helper that both methods call, rather than repeating the fallback in each. The two methods already duplicate the lookup, and a shared helper keeps them from drifting apart. The network value stays first because it reflects where the device actually is, which matters when roaming. The SIM value is used only when the network string is empty or null. I deliberately do not fall back when the network string is present but short. The existing length check still governs that case, and the methods keep returning null exactly as today. The parsing, the leading-zero behaviour of the MNC and the "255" fallback of the MCC are untouched.

On edge cases: `getSimOperator()` may itself be empty when the SIM is absent or not ready. The existing `TextUtils.isEmpty` check then returns null, as before. `TextUtils.isEmpty` also treats null as empty, so a null from either call is safe. No new import is needed, because `TelephonyManager` and `TextUtils` are already used. A test should cover three cases: an empty network operator with a SIM operator set, a set network operator that must win over the SIM, and both empty.

Take a device with network operator "" and SIM operator "26201". Today MCC and MNC are both null. With the fallback, MCC becomes "262" and MNC becomes "1". With network operator "310260", both before and after give MCC "310" and MNC "260", whatever the SIM holds.

@@ -36,12 +36,22 @@
     }
 
 
+    // Prefers the operator of the registered network; when there is none (no service, airplane
+    // mode) falls back to the operator of the SIM card, which uses the same MCC+MNC layout.
+    private static String getOperatorCode(TelephonyManager manager) {
+        String code = manager.getNetworkOperator();
+        if (TextUtils.isEmpty(code)) {
+            code = manager.getSimOperator();
+        }
+        return code;
+    }
+
     static String getCellularMnc(Context ctx) {
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager==null) {
             return null;
         }
-        String code = manager.getNetworkOperator();
+        String code = getOperatorCode(manager);
         // The operator string is the three-digit country code followed by the network code, so at
         // least five characters are required; parsing drops leading zeros, so "26201" gives "1".
         if (!TextUtils.isEmpty(code) && code.length() > 4) {
@@ -60,7 +70,7 @@
         if (manager==null) {
             return null;
         }
-        String code = manager.getNetworkOperator();
+        String code = getOperatorCode(manager);
         if (!TextUtils.isEmpty(code) && code.length() > 4) {
             try {
                 // Uses the same length rule and takes the first three digits; a parse failure
